The scene-save and splash-guide tests repeat the same request, wait and read steps by hand. The scene test also writes out reply counts and list positions that depend on how many saves ran before, so adding or reordering a save means renumbering the rest. The guide request is driven the same way in two tests that differ only in which screen should open.

Each sequence should be stated once, so that the tests read as what they check. Every present check must still hold, including that each scene save brings exactly one reply.

The scene test saves twice, and each save takes three steps: call sceneSave with the collect listener, wait until replies reaches a certain size, then parse the entry at a certain index. The first save uses size 1 and index 0, the second size 2 and index 1. Those numbers say nothing about scenes. They only record how many saves came earlier in the method, and the reader has to check that each pair agrees.

The guide request has the same problem in a longer form. Two tests each build a plain Activity, hand it to guideConfig, wait for isFinishing and ask the shadow for the next started activity. One expects GuideActivity with its pages in the guide_config extra, the other expects HomeActivity because nothing answers. The difference between the tests is the server's state and the expected screen, yet both write out the identical driving steps.

I want one private method for each sequence, placed right after the collect listener because the first of them depends on it. saveScene takes the scene id and returns the parsed BaseResult. leaveSplash takes nothing and returns the Intent of the screen that follows. Returning the values, rather than asserting inside, keeps the expectations in the tests: one compares a code and a message, the other a class name and, in one case, the number of pages.

For the count, saveScene reads replies.size() before sending and expects one more. With "scene-fixed", replies is empty, so it waits for size 1 and parses index 0, just as the literals do today. With "no-such-scene", replies already holds one entry, so it waits for 2 and parses index 1, and the test still sees code 400 and the message 场景不存在. Clearing replies before each save would be simpler, but it would throw away the record of earlier replies, which I need for the next point.

Deriving the count has one subtle cost. Today, if the first save called back twice before the second was sent, index 1 would hold the duplicate with code 0 and the comparison with 400 would fail. With a derived count the size would start at 2, the method would wait for 3, and the duplicate would go unnoticed. So after the second save I assert that replies holds exactly 2 entries. That keeps the guarantee and states it openly, where before it was a side effect of the indexes.

Failed requests behave as before. The listener adds null on an error, so the wait still ends, and the null goes to the same parse call as now; the test then probably fails on the getCode call, exactly as it would today. The local holding the expected size is assigned once, so the lambda can capture it. Both methods declare throws Exception, as the tests do, since the inherited await probably needs it.

In leaveSplash the Activity stays local, because neither test uses it for anything but the started intent. Each call builds a fresh one, so the wait on isFinishing cannot end early on an activity finished by another run. For the reachable server the result is an intent for GuideActivity whose extra parses to 3 pages; for the refused port it is one for HomeActivity. The remark about a plain Activity standing in for the splash screen belongs with the method that builds it, so the guide test keeps only the part about the pages.

I leave the adConfig calls as they are. They are two short lines each, and the event awaited afterwards differs with the case, so it is the informative part; hiding it behind a method would save little and make the tests harder to follow. No new import is needed, because Activity, Intent, Robolectric, shadowOf and BaseResult are all in use already. Since only test code moves, what needs pinning is that the same expectations are still evaluated, plus the explicit reply count.

@@ -55,6 +55,28 @@
     };
 
     /**
+     * Saves the scene, waits until this request has added its entry to replies and returns that
+     * entry parsed.
+     */
+    private BaseResult saveScene(String sceneId) throws Exception {
+        int expected = replies.size() + 1;
+        HttpUtils.getInstance().sceneSave(App.app, sceneId, collect);
+        await(() -> replies.size() == expected);
+        return GsonUtil.stringToObject(replies.get(expected - 1), BaseResult.class);
+    }
+
+    /**
+     * Runs guideConfig on a plain Activity that acts as the splash screen, waits until it is
+     * finishing and returns the intent of the activity it started next.
+     */
+    private Intent leaveSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpUtils.getInstance().guideConfig(splash);
+        await(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
      * The SPUtils values are read only after SplashAdConfigEvent arrives, so one adConfig call is
      * expected to have stored every placement by then.
      */
@@ -74,9 +96,7 @@
     /** As MarketCommentActivity and HomeActivity read it: code 0 saves, another code carries msg. */
     @Test
     public void sceneSaveCodes() throws Exception {
-        HttpUtils.getInstance().sceneSave(App.app, "scene-fixed", collect);
-        await(() -> replies.size() == 1);
-        assertEquals(0, GsonUtil.stringToObject(replies.get(0), BaseResult.class).getCode());
+        assertEquals(0, saveScene("scene-fixed").getCode());
         // Exactly one scene id is expected to be recorded for the device.
         assertEquals(1, server.sceneSaves.values().iterator().next().size());
         // the ad config fetched after a saved scene tells the rating screens
@@ -84,9 +104,9 @@
         await(MarketCommentAdConfigEvent.class);
 
         events.clear();
-        HttpUtils.getInstance().sceneSave(App.app, "no-such-scene", collect);
-        await(() -> replies.size() == 2);
-        BaseResult other = GsonUtil.stringToObject(replies.get(1), BaseResult.class);
+        BaseResult other = saveScene("no-such-scene");
+        // Two saves, so two replies: neither request may call back twice.
+        assertEquals(2, replies.size());
         // An unknown scene comes back with code 400 and the server's message instead of code 0.
         assertEquals(400, other.getCode());
         assertEquals("场景不存在", other.getMsg());
@@ -99,12 +119,8 @@
 
     @Test
     public void guideConfigOpensTheAppGuideWithItsPages() throws Exception {
-        // A plain Activity acts as the splash screen. guideConfig is expected to finish it and
-        // start GuideActivity, with the pages passed as a JSON list in the guide_config extra.
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        HttpUtils.getInstance().guideConfig(splash);
-        await(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // GuideActivity is expected to get the pages as a JSON list in the guide_config extra.
+        Intent next = leaveSplash();
         assertEquals("com.bratevex.xkkspy.activity.GuideActivity", next.getComponent().getClassName());
         assertEquals(3, GsonUtil.stringToListObject(next.getStringExtra("guide_config"), Object.class).size());
     }
@@ -124,13 +140,10 @@
         await(SaveUserInfoEvent.class);
         HttpUtils.getInstance().adConfig(App.app);
         await(SplashAdConfigEvent.class);
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        HttpUtils.getInstance().guideConfig(splash);
-        await(splash::isFinishing);
         // When the guide request fails, the splash is expected to go to HomeActivity instead of
         // GuideActivity.
         assertEquals("com.bratevex.xkkspy.activity.HomeActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                leaveSplash().getComponent().getClassName());
     }
 
     @Test
